The history request can silently lose days. If a receipt was stored while the device clock ran ahead, `getHistoricDataDates` answers null until the calendar catches up with that stamp, so nothing is fetched for weeks or months. In time zones far east of UTC, the list can also skip the day after the last receipt. Stamps later than tomorrow should no longer count as receipts, and the list should hold every day from the last believable receipt up to yesterday, whatever the device's zone. If no believable receipt remains, the answer should be "all". Stored rows must stay untouched.

`getHistoricDataDates` takes the largest date in `complete_h_data` and treats it as the last receipt. If that date is today or later, it returns null, which means nothing needs fetching. Otherwise it walks from that date to yesterday and joins the days with commas. The whole answer therefore rests on one stored stamp, and that stamp comes from the device clock at the moment `saveData` runs.

The first weakness follows directly from `SELECT MAX(date)`. One row written while the clock was ahead wins over every honest row, and it keeps winning until real time reaches it. The comparison `lastDate.compareTo(today) >= 0` then reads the impossible future date as "already received today". Correcting the clock does not help, and neither does a correct receipt stored later, because its smaller date never becomes the maximum.

Take stamps 2024-03-01 and 2025-03-01 with today at 2024-03-05. The present query yields 2025-03-01, the comparison holds, and the method returns null, as it does on every following day up to and including 2025-03-01. With the future stamp ignored, the last receipt is 2024-03-01 and the answer is 2024-03-01,2024-03-02,2024-03-03,2024-03-04.

The second weakness sits in the walk itself. The code appends noon at offset +0000 to the stored day, turns that into an instant, adds a day at a time and renders each instant back with `getDateString`. That only works if noon UTC falls on the same calendar day in the zone `getDateString` uses. It probably uses the device zone, and in that case the assumption breaks from +12 eastwards.

With a last receipt of 2024-03-01, today at 2024-03-04 and a device at +13, noon UTC on the first is already one in the morning on the second. The first string appended is the stored one, so the list starts correctly. Adding a day then lands on the third, giving 2024-03-01,2024-03-03, and the second is never requested. Since the next receipt moves the starting point forward, that day is lost for good. A purely calendar-based walk gives 2024-03-01,2024-03-02,2024-03-03.

Both problems have the same effect, a day of history that nobody asks for, and both belong to the question this method answers. I therefore want to treat them together: first choose a receipt day that can be believed, then enumerate days without any zone entering into it. Splitting the method along those two steps also makes each rule readable, since today the query, the cut-off and the walk share one body.

For the choice of receipt I put an upper bound into the query rather than filtering in Java. `MAX(date)` with `date<=?` hands back the largest believable stamp directly, and text comparison is the right one because the strings are zero-padded. The bound is produced by the same `getDateString` that produces the stamps, so both sides of the comparison have the same form.

The bound is tomorrow, not today. A user who receives history and then flies east across the date line can legitimately hold a stamp one day ahead of the local date. Bounding at today would discard that receipt and repeat a request that was just answered. With tomorrow allowed, the existing `>= 0` check still returns null for it, exactly as now. I take both strings from one `Calendar`, so midnight passing between two clock reads cannot leave them inconsistent.

If every stamp lies beyond tomorrow, the query returns null and the method answers "all", the same as when history never arrived. That is broader than strictly needed, but nothing in such rows says when the data really came in, and an unparseable stored date already falls back to "all". The same happens when the clock runs far behind and all good stamps look like the future. The cost there is a redundant request rather than a missing day, which I prefer.

I considered taking the newest row by insertion order instead of the maximum. It copes with a fast clock, but a row stamped while the clock was far behind would then become the starting point and produce an enormous list. I also considered pulling future stamps back to today when a new receipt is saved. That rewrites stored data, and with a slow clock it would damage perfectly good stamps. Leaving rows alone and ignoring the implausible ones has neither risk.

One limit remains. When the real date reaches a wrong stamp, that stamp becomes believable again, and if nothing was received in the days around it, some days can still be missed. That is already so today, and closing it would need information that the row does not carry. The common case, a clock wrong by months or years and then corrected, is what this settles.

For the walk I parse both ends as plain days in a fixed UTC zone and format them back with the same pattern and zone. UTC has no daylight saving changes, so adding one day always moves to the next day string. The loop compares two calendars instead of strings, so it ends at today regardless of how text is rendered. `SimpleDateFormat` is not safe to share between threads, so each use builds its own, which is cheap for a call like this. `Locale.US` keeps the digits plain.

Callers need no adaptation. The data store passes the result straight on, or null when it has no database, and the three shapes of answer stay: null, "all" or a comma-joined list that starts with the receipt day. A `ParseException` still leads to "all", and a failed query is still logged under the same tag and leaves the day null. What a caller can notice is a list or "all" where a far-future stamp used to give null, and complete lists in eastern zones. The comments that call the largest stamp the last receipt have to say what now counts.

Tests should pin down the two examples above, the second with the default zone set to +13. Besides those, a lone stamp of today and a lone stamp of tomorrow should both give null, and a lone stamp two days ahead should give "all". An empty table should still give "all", and a receipt from yesterday should give exactly that one day. A range across the end of February in a leap year is a cheap check on the walk. It is also worth confirming that `getDateString` follows the device zone, since the eastern case depends on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user-level tables in one version-1 database. saveData routes each type name to its
  * table. getUserId and markUserIdUsed work as a pair: the first hands out the newest unsent id,
- * the second retires every pending one. getHistoricDataDates reads the latest date stamped on
- * complete_h_data to decide which days of history still need fetching. Day strings are compared as
- * text, which matches calendar order because "yyyy-MM-dd" is zero-padded.
+ * the second retires every pending one. getHistoricDataDates reads the latest believable date
+ * stamped on complete_h_data to decide which days of history still need fetching; stamps later than
+ * tomorrow come from a wrong device clock and are ignored. Day strings are compared as text, which
+ * matches calendar order because "yyyy-MM-dd" is zero-padded.
  */
 package com.ixtelin.androidsdk.core.datahandler.databases;
 
@@ -21,8 +22,11 @@
 import com.ixtelin.androidsdk.core.utils.DateTimeUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The data that belongs to the user rather than to a session: user attributes, the user id set by
@@ -30,6 +34,12 @@
  * (complete_h_data).
  */
 public class UserInfoDatabase extends IxtelinBaseSQLiteWrapper {
+
+    // The answer of getHistoricDataDates that asks for the whole history.
+    private static final String ALL_HISTORY = "all";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Days are counted in a fixed zone, so neither the device zone nor daylight saving moves them.
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     public UserInfoDatabase(Context context, String databaseName) {
         super(context, databaseName, null, 1);
@@ -74,7 +84,7 @@
                 break;
             case "complete_h_data":
                 // Stamps the row with today's day string; getHistoricDataDates takes the largest
-                // of these as the last receipt.
+                // of these that is not later than tomorrow as the last receipt.
                 values.put("date", SDKController.getInstance().getDateTimeUtils().getDateString(new Date()));
                 insertData("complete_h_data", values);
                 break;
@@ -120,15 +130,42 @@
     }
 
     /**
-     * null when the history was received today, "all" when it never was, else the days from the
-     * last receipt up to yesterday, joined by commas.
+     * null when the history was received today, "all" when there is no believable receipt, else
+     * the days from the last receipt up to yesterday, joined by commas. A receipt stamped later
+     * than tomorrow is not believable and does not count.
      */
     @Nullable
     public String getHistoricDataDates() {
+        DateTimeUtils dateTimeUtils = SDKController.getInstance().getDateTimeUtils();
+        Calendar now = Calendar.getInstance();
+        String today = dateTimeUtils.getDateString(now.getTime());
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        // Travelling west can leave an honest stamp one day ahead, so tomorrow is still accepted.
+        String lastDate = readLastReceiptDay(dateTimeUtils.getDateString(now.getTime()));
+        if (lastDate == null)
+            return ALL_HISTORY;
+        // A last receipt of today (or tomorrow) means history was already received, so nothing is
+        // requested.
+        if (lastDate.compareTo(today) >= 0)
+            return null;
+        try {
+            return joinDays(parseDay(lastDate), parseDay(today));
+        } catch (ParseException e) {
+            // A stored date that cannot be parsed falls back to requesting all history.
+            return ALL_HISTORY;
+        }
+    }
+
+    /**
+     * The largest receipt day that is not later than latestDay, or null.
+     */
+    @Nullable
+    private String readLastReceiptDay(String latestDay) {
         String lastDate = null;
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().rawQuery("SELECT MAX(date) FROM complete_h_data", null);
+            // The bound keeps a row stamped by a clock that ran ahead from hiding the honest ones.
+            cursor = getReadableDatabase().rawQuery("SELECT MAX(date) FROM complete_h_data WHERE date<=?", new String[]{latestDay});
             if (cursor.moveToFirst())
                 lastDate = cursor.getString(0);
         } catch (SQLiteException e) {
@@ -137,35 +174,35 @@
             if (cursor != null)
                 cursor.close();
         }
-        if (lastDate == null)
-            return "all";
-        DateTimeUtils dateTimeUtils = SDKController.getInstance().getDateTimeUtils();
-        String today = dateTimeUtils.getDateString(new Date());
-        // A last receipt equal to today (or later) means history was already received today, so
-        // nothing is requested.
-        if (lastDate.compareTo(today) >= 0)
-            return null;
+        return lastDate;
+    }
+
+    /**
+     * The days from day up to but not including end, joined by commas. Moves day forward to end.
+     */
+    private static String joinDays(Calendar day, Calendar end) {
+        SimpleDateFormat dayFormat = newDayFormat();
         StringBuilder dates = new StringBuilder();
-        try {
-            Calendar day = Calendar.getInstance();
-            // Parses the day by appending noon at offset +0000, so it fits the full time stamp
-            // format.
-            day.setTime(dateTimeUtils.getDateFromTimeStamp(lastDate + "T12:00:00.000+0000"));
-            String date = lastDate;
-            // Walks one day at a time from the last receipt. For example, a receipt three days ago
-            // yields that day, the next day and yesterday, and the loop stops on reaching today's
-            // string.
-            while (date.compareTo(today) < 0) {
-                if (dates.length() > 0)
-                    dates.append(",");
-                dates.append(date);
-                day.add(Calendar.DAY_OF_MONTH, 1);
-                date = dateTimeUtils.getDateString(day.getTime());
-            }
-        } catch (ParseException e) {
-            // A stored date that cannot be parsed falls back to requesting all history.
-            return "all";
+        // For example, a receipt three days ago yields that day, the next day and yesterday.
+        while (day.before(end)) {
+            if (dates.length() > 0)
+                dates.append(",");
+            dates.append(dayFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates.toString();
     }
+
+    private static Calendar parseDay(String day) throws ParseException {
+        Calendar calendar = Calendar.getInstance(DAY_ZONE, Locale.US);
+        calendar.setTime(newDayFormat().parse(day));
+        return calendar;
+    }
+
+    // A new instance each time, because SimpleDateFormat must not be shared between threads.
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(DAY_ZONE);
+        return dayFormat;
+    }
 }
